The loading dialog forgets its caption when the system rebuilds it. If a screen has set its own text and the activity is then recreated, for example by rotation or after the process is killed in the background, the restored dialog goes back to the default 加载中, although the same work may still be going on. The user should keep seeing the last caption that was set before the state was saved. The dialog should also stop writing captions into a layout that has already been destroyed. First-time display, the default text and the existing calls must stay as they are.

The caption lives only in the private field loadingText, which starts as 加载中. setLoadingText overwrites the field and, if binding is set, pushes the text to the view. That covers one instance for as long as it lives, but the field is ordinary memory. Nothing in onCreate looks at savedInstanceState beyond handing it to super and picking the style, so whatever the caller has set belongs to that one object only.

A DialogFragment that is showing when its host is recreated is not carried over as the same object. The fragment manager saves its state, destroys it, and later builds a new LoadingDialog through the no-argument constructor. The new object has never seen a setLoadingText call, so its field holds the initializer value. The view is then filled from that field, and the user sees the default instead of the text the screen chose.

Take a screen that calls setLoadingText("下载中") and is then rotated. Today the old instance holds 下载中, the new one starts at 加载中, onCreate leaves it there, and the restored dialog reads 加载中. With the caption in the saved state, the old instance writes 下载中 into the bundle, the new one starts at 加载中 for a moment, onCreate replaces it with 下载中, and the view is built with the right text. If nobody ever sets a caption, 加载中 is saved and read back, so that case looks the same as before.

The natural home for this is onSaveInstanceState paired with a read in onCreate. onCreate runs before the view is created, so by the time the layout is inflated the field already holds the restored text and the existing path that applies it needs no change. Restoring later would mean pushing the text into the view a second time for no gain.

I also consider keeping the caption in the fragment's arguments, since newInstance is the usual place for those. But newInstance takes no text, and callers in BaseFragment and BaseRuTangActivity give the caption through setLoadingText, which may come at any time while the dialog is up. Arguments suit values fixed at creation; a value that changes while showing is state. Saving it as state also leaves newInstance and setLoadingText with their present signatures, so no caller has to change.

The read has to respect a caption set before the dialog is first shown. In that case savedInstanceState is null, and the field must be left alone. So I only assign when the bundle yields a string: a null bundle or a missing key keeps whatever loadingText already holds. For a fresh instance given 下载中 before show, onCreate sees no bundle and 下载中 stays. The missing key also matters for state saved by a build that did not yet write it, which then falls back to 加载中 just as now.

The second weak spot is the binding. The comment in setLoadingText says it stays null until onCreateView runs, which holds only for the first view of an instance. Nothing sets it back to null when the view is destroyed, so an instance that is dismissed and kept still points at the old layout, and a caption set in between is written to both the field and a dead view. UIFragment creates its dialog only when its reference is null, so it probably shows the same object more than once. The caption itself does not get lost there, because the field is updated too, but the old layout is held for no reason.

Setting binding to null in onDestroyView makes the rule in that comment true for every view rather than just the first. A call between two views then only stores the text, and the next view picks it up from the field. I let super run first, because the base class takes down its dialog there, and drop my reference afterwards. The safe call in setLoadingText already copes with a null binding, so that method needs only a corrected comment.

One limit remains: a caption set after the host has saved its state is not in the bundle, so it is lost if the process dies before the next save. That is how saved state works generally, and stretching further would need storage outside the fragment. How the hosts find and close a restored dialog is a separate question that still has to be checked on their side; this only makes sure it shows the right words.

A test should pin down three things. A dialog given 下载中 and then recreated shows 下载中, and one never given a caption still shows 加载中 after recreation. A caption set before the first show still appears. Finally, an instance that is dismissed, given a new caption and shown again displays the new text.

@@ -2,9 +2,11 @@
  * Shows a spinning image with a caption while work is in progress, and it cannot be closed by
  * tapping outside. The caption is kept in loadingText so setLoadingText works before or after the
  * view exists. Called before, setupLoadingView applies the text once the binding is inflated;
- * called after, the binding is updated at once. onCreate picks an untitled style, onCreateDialog
- * turns off outside-touch cancelling, and onCreateView inflates the layout and starts the
- * animation.
+ * called after, the binding is updated at once. The caption also outlives a single view and a
+ * single instance: onSaveInstanceState stores it, onCreate reads it back when the system rebuilds
+ * the fragment, and onDestroyView lets go of the old binding so that later calls only store the
+ * text for the next view. onCreate also picks an untitled style, onCreateDialog turns off
+ * outside-touch cancelling, and onCreateView inflates the layout and starts the animation.
  */
 package com.comm.ui.dialog
 
@@ -30,6 +32,11 @@
 class LoadingDialog : DialogFragment() {
 
     companion object {
+        /**
+         * 保存加载文字的键
+         */
+        private const val KEY_LOADING_TEXT = "loading_text"
+
         fun newInstance(): LoadingDialog {
             return LoadingDialog()
         }
@@ -37,6 +44,9 @@
 
     private var binding: DialogLoadingOrangeBinding? = null
     private var animation: Animation? = null
+
+    // A rebuilt instance starts with this default again, so the current value goes through the
+    // saved state: written in onSaveInstanceState, read back in onCreate.
     private var loadingText = "加载中"
 
     /**
@@ -44,7 +54,8 @@
      */
     fun setLoadingText(text: String) {
         loadingText = text
-        // binding stays null until onCreateView runs, so an early call only stores the text.
+        // binding is null until onCreateView runs and again after onDestroyView, so a call made
+        // while there is no view only stores the text, and the next view picks it up.
         binding?.setLoadingText(text)
     }
 
@@ -70,6 +81,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NoDimDialog)
+        // Runs before onCreateView, so the view is built with the restored text. Without a saved
+        // caption the field keeps what the caller set before show, or the default.
+        val savedText = savedInstanceState?.getString(KEY_LOADING_TEXT)
+        if (savedText != null) {
+            loadingText = savedText
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +105,23 @@
         return binding!!.root
     }
 
+    /**
+     * 保存加载文字，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_TEXT, loadingText)
+    }
+
+    /**
+     * 视图销毁后释放绑定，文字保留给下一个视图
+     */
+    override fun onDestroyView() {
+        // The base class takes down its dialog here, so the binding is released afterwards.
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
         // Runs the transactions already queued on the manager first, so an earlier pending add or
